Details set on a tabbed panel widget through `setWidgetDetails` have no effect. `attachWidget` looks only at the descriptor it is handed, so every descriptor must repeat the panel's `widgetTask`, `resourcebundle` and `tabscount`, even when the widget already holds them.

Let the widget's own details act as defaults. Any of these three attributes that the passed descriptor leaves out should come from the widget's details, while a value in the passed descriptor always wins. A widget with no details of its own must behave as it does now. Say in the documentation what the details are for.

The class has a `widgetDetails` field with a getter and a setter, which suggests that a caller can configure the widget ahead of time. `attachWidget` also has a parameter called `widgetDetails`, and that parameter hides the field. All three attribute reads in the method, `widgetTask`, `resourcebundle` and `tabscount`, therefore go to the parameter. Whatever was passed to the setter is stored and can be fetched again, but it never influences the panel.

The cost is repetition and silent surprise. Someone who puts a tab count on the widget and then attaches it with a descriptor that omits the count gets no error. The count is simply not applied, and the task keeps its own default, which the existing comment gives as 0 tabs for the default task. The natural meaning for a descriptor held by the widget is a set of defaults, with the descriptor of the particular call on top.

I resolve this one attribute at a time rather than choosing one descriptor as a whole. If I used the stored details only when the argument was missing altogether, a call that wanted to change just the resource bundle would still have to repeat everything else. Per-attribute lookup lets a call state only what differs. The lookup lives in one small private method, `getDetail`, which asks the passed descriptor first and turns to the field only when the answer is null. Inside that method the parameter is named `details`, so the field is no longer hidden there.

Take a widget whose own details carry `tabscount` of "4", attached with a descriptor that has a `resourcebundle` but neither `widgetTask` nor `tabscount`. Under the present code the `tabscount` check sees null, `setTabsCount` is never called, and the default task stays at 0 tabs. With the new lookup the first read gives null, the second gives "4", and the task receives 4. The bundle still comes from the passed descriptor, because it is present there.

Now let the passed descriptor say `tabscount` is "2" while the widget's details still say "4". Today the task gets 2, and it still gets 2 afterwards, since the stored value is consulted only when the first is null. An empty string also counts as a value: an empty `tabscount` in the passed descriptor reaches `Integer.parseInt` and fails as it does at present, rather than being quietly replaced by the default. I want absence alone to trigger the fallback, because guessing that an empty value means "unset" would hide a mistake in the descriptor.

There is one new way to fail. If the widget's details hold a `tabscount` such as "four" and the passed descriptor has none, the value is now used, so `parseInt` throws a `NumberFormatException` where the bad value used to be ignored. That follows directly from giving the details a meaning, and it matches how a bad count in the passed descriptor is treated. If the passed descriptor has a good count, the bad stored one is never parsed.

The same reasoning applies to `widgetTask`. When only the widget's details name a custom class, that class is now created through `USMiUtils.getInstance` and cast to `ITabPanelWidgetTask`, instead of the default task being used. When neither source names one, `DefaultTabPanelWidgetTask` is still chosen. I move that choice into its own private method, `createTask`, so that `attachWidget` reads as a plain sequence: get the task, fill in its settings, prepare it. The order of those steps does not change.

I leave the passed descriptor mandatory. A null argument fails today on the first `getAttributes` call, and it still does, because `getDetail` dereferences the argument before it looks at the field. Accepting null would mean deciding what to do when the widget has no details either, and silently building an empty default panel would be a poor answer. I also do not store the passed descriptor in the field: if I did, the attributes of one attach would leak into the next as defaults, and the getter would return something the caller never set.

Existing callers should be unaffected. The widget selector constructs the widget with a task name and a widget ID only, and that constructor stays as it is, leaving the details null. In that state `getDetail` returns exactly what the passed descriptor gives, including null for a missing bundle, which still goes to `setResourcebundle`. Only code that already calls `setWidgetDetails` with something different from what it later attaches can see a change. The comment about a missing tab count has to mention both sources, and the accessor documentation should state the role of the details, since it only repeats the field name now.

Tests should use a custom task class that records what it is given. They should pin that each of the three attributes falls back on its own, that a passed value beats a stored one, and that without stored details the results match today's. One more case should attach the same widget twice with different descriptors and check that nothing from the first call shows up in the second, and that `getWidgetDetails` still returns what was set.

@@ -8,6 +8,8 @@
 
 public class TabbedPanelWidget implements IUSMiWidget {
 
+	// Defaults for the attributes that the descriptor passed to attachWidget
+	// leaves out. Null when the widget has no defaults.
 	private DescriptorElement widgetDetails = null;
 	private String taskName = null;
 	private String widgetID = null;
@@ -18,28 +20,24 @@
 
 	}
 
+	/**
+	 * Prepares the panel that the given descriptor describes. An attribute that
+	 * the descriptor leaves out is taken from this widget's own details, if any
+	 * are set.
+	 */
 	public void attachWidget(TaskRequest request, TaskResponse taskRsp,
 			DescriptorElement widgetDetails) {
 
-		ITabPanelWidgetTask task = null;
-		// Holds the class name of a custom task, which must implement ITabPanelWidgetTask or the
-		// cast fails.
-		String widgetTask = widgetDetails.getAttributes().get(
-				"widgetTask");
-		// if widget details are not specify it will consider as a default task
-		// which is DefaultTabPanelWidgetTask
-		if (widgetTask==null) {
-			task=new DefaultTabPanelWidgetTask();
-		} else {
-			task = (ITabPanelWidgetTask) USMiUtils.getInstance(widgetTask);
-		}
-		task.setResourcebundle(widgetDetails.getAttributes().get("resourcebundle"));
+		ITabPanelWidgetTask task = createTask(getDetail(widgetDetails,
+				"widgetTask"));
+		task.setResourcebundle(getDetail(widgetDetails, "resourcebundle"));
 
-		// Must be a decimal integer or parseInt throws. When it is absent, the task keeps its own
-		// default, which is 0 tabs for the default task.
-		if (widgetDetails.getAttributes().get("tabscount") != null) {
-			task.setTabsCount(Integer.parseInt(widgetDetails
-					.getAttributes().get("tabscount")));
+		// Must be a decimal integer or parseInt throws. When it is absent from both the descriptor
+		// and the widget's own details, the task keeps its own default, which is 0 tabs for the
+		// default task.
+		String tabsCount = getDetail(widgetDetails, "tabscount");
+		if (tabsCount != null) {
+			task.setTabsCount(Integer.parseInt(tabsCount));
 		}
 		// Task name and widget ID must be set before prepareWidget, which uses them for the event
 		// lookup, page names and the session key.
@@ -47,6 +45,31 @@
 		task.setWidgetID(widgetID);
 		task.prepareWidget(request, taskRsp);
 
+	}
+
+	/**
+	 * Looks up an attribute in the given descriptor first and then in this
+	 * widget's own details. Only a missing attribute falls back, an empty one
+	 * does not.
+	 */
+	private String getDetail(DescriptorElement details, String name) {
+		String value = details.getAttributes().get(name);
+		if (value == null && widgetDetails != null) {
+			value = widgetDetails.getAttributes().get(name);
+		}
+		return value;
+	}
+
+	/**
+	 * Creates the custom task with the given class name, or the default task
+	 * when no class name is given.
+	 */
+	private ITabPanelWidgetTask createTask(String widgetTask) {
+		if (widgetTask == null) {
+			return new DefaultTabPanelWidgetTask();
+		}
+		// A custom task must implement ITabPanelWidgetTask or the cast fails.
+		return (ITabPanelWidgetTask) USMiUtils.getInstance(widgetTask);
 	}
 
 	/**
@@ -80,7 +103,8 @@
 	}
 
 	/**
-	 * @return the widgetDetails
+	 * @return the default details of this widget, or null if none are set;
+	 *         never the descriptor passed to attachWidget
 	 */
 	public DescriptorElement getWidgetDetails() {
 		return widgetDetails;
@@ -88,7 +112,9 @@
 
 	/**
 	 * @param widgetDetails
-	 *            the widgetDetails to set
+	 *            the details that supply widgetTask, resourcebundle and
+	 *            tabscount when the descriptor passed to attachWidget leaves
+	 *            them out, or null for no defaults
 	 */
 	public void setWidgetDetails(DescriptorElement widgetDetails) {
 		this.widgetDetails = widgetDetails;
